The product list never learns that the last page has arrived. Once the server has nothing more to send, every scroll near the bottom still triggers another "load more". The owner clears the loading state after each empty page, and the next scroll asks again, so an ended list keeps calling the server. The fragments that page products need a way to tell the list that paging is over, and a way to turn paging back on when they start over, for example with a new search. Lists that are still paging should behave exactly as they do now.

Today the scroll listener set up in the constructor, when the list has a LinearLayoutManager, asks for more whenever three things hold: `loading` is false, the list is not empty, and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then posts `onLoadMore` to the list's queue and sets `loading`. The owner clears `loading` with `setLoaded()` once the next page has been added. Nothing in this cycle records that there is no next page.

Take a list of 30 rows where the last visible position is 25. The check is 30 <= 30, so a load is posted and `loading` becomes true. Suppose the server answers with an empty page. The owner probably removes its spinner row and calls `setLoaded()`, because the fragments call `setLoaded()` on the adapter. `loading` is false again and the list still has 30 rows. The next scroll event at position 25 or later passes the same check and posts another request. The list ends, but the adapter cannot tell.

The code does offer a workaround: `setOnLoadMoreListener(null)`. I don't want to lean on it. With a null listener the scroll callback still sets `loading = true` without posting anything. To resume, the owner would have to set the listener again and also call `setLoaded()`, and forgetting either step leaves paging stuck. Raising `visibleThreshold` is not an option either, since it only moves the point where the repeated requests begin. What the owner actually knows is "this was the last page", so the adapter should accept exactly that fact.

I will add a boolean `allLoaded` next to `loading`, plus a public `setAllLoaded(boolean)` and `isAllLoaded()`. The fragments have to call these, so the names matter and I keep them plain. At the top of `onScrolled`, right after the `super` call, the listener returns early while `allLoaded` is set. With the early return, an ended list skips the layout manager lookups entirely. The existing condition stays exactly as written, so a list that is still paging behaves as it does today.

With the new state, the same 30-row list at position 25 behaves differently. After the owner calls `setAllLoaded(true)`, the listener returns before it looks at the positions. No post is made and `loading` is not set. Scrolling back and forth at the bottom stays silent. If the owner later clears the list for a new query and calls `setAllLoaded(false)`, the next scroll event near the end is judged by the unchanged condition again.

One interaction needs a decision: what `setAllLoaded(true)` does to `loading`. When the owner learns there is no further page, no load is pending any more. If `loading` stayed true and the owner skipped `setLoaded()`, a later `setAllLoaded(false)` would resume into a state where the condition's `!loading` part blocks every request. So `setAllLoaded(true)` also clears `loading`. `setAllLoaded(false)` leaves `loading` alone, because the owner may be in the middle of its own reload. The existing `setLoaded()` keeps its exact behaviour. All three fragments call it today and must get the same result.

That decision makes the doc comment on `loading` false, since it says only `setLoaded` clears it. I will reword it to name both ways it is cleared. The file's header comment describes the ask-for-more cycle and should now say when the cycle stops and how to restart it. The class comment gets one sentence for the same reason. The example comment above the condition says position 25 "starts a load". That is still true while more pages remain, and I will qualify it to say so.

I also consider whether `setAllLoaded(true)` should drop a trailing null spinner row itself. The list belongs to the owner, which already inserts and removes that null entry around `onLoadMore`. Removing it from here as well could remove it twice or call `notifyItemRemoved` at the wrong position. The spinner stays the owner's business, and the adapter only stops asking.

An edge case is a runnable that is already posted when the owner calls `setAllLoaded(true)`. The early return only stops new posts, so such a runnable will still call `onLoadMore` once. In practice the owner marks the end from its own load callback, after the posted call has already run. So this is unlikely, and I note it rather than add cancellation machinery.

Nothing else has to change. `getItemViewType`, binding, `hasSpecial` and the click handling are untouched. `MarcketPlace_Adapter` only uses the static `hasSpecial`, which stays the same. The constructor signature and the existing public methods keep their shape, so every current call still compiles and behaves the same. Fragments that never call `setAllLoaded` see no difference, because `allLoaded` starts false.

A test should pin four things, using a list with a LinearLayoutManager and a recording `OnLoadMoreListener`. First, with 30 items and the last visible position at 25, a scroll posts one `onLoadMore`, as today. Second, after `setAllLoaded(true)` the same scroll posts nothing, `isAllLoaded()` is true, and `loading` stays false. Third, calling `setAllLoaded(true)` while a load is pending means that after `setAllLoaded(false)` the next scroll near the end posts again, without any `setLoaded()` call in between. Fourth, `setAllLoaded(false)` alone does not clear a pending `loading`, so a scroll right after it still posts nothing until `setLoaded()` is called.

@@ -2,7 +2,9 @@
  * Shows products in a RecyclerView, one row each with picture, decoded name, plain-text
  * description and price, and asks for more as scrolling nears the end. The constructor attaches a
  * scroll listener to the given list. Near the end, that listener posts onLoadMore to the list's
- * message queue and sets loading, and the owner calls setLoaded after adding the next page.
+ * message queue and sets loading, and the owner calls setLoaded after adding the next page. Once
+ * the owner reports with setAllLoaded(true) that no page is left, the listener stops asking until
+ * setAllLoaded(false) is called, for example when a new search starts over.
  * getItemViewType maps null entries to a spinner row. A tap on a product row starts
  * Product_Detail_Activity with the product id as a String extra named "p_id".
  */
@@ -35,7 +37,7 @@
 /**
  * A paged product list (picture, name, price or offer price, short description); a tap on a row
  * opens the product's detail, and a null entry is the loading row shown while the next page is
- * asked for.
+ * asked for. Paging stops once the owner marks the last page as loaded.
  */
 public class ProductAdapter extends RecyclerView.Adapter {
 
@@ -50,9 +52,14 @@
     private final int VIEW_ITEM = 1, VIEW_PROG = 0;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Set when a load is requested; only setLoaded clears it.
+     * Set when a load is requested; setLoaded clears it, and so does setAllLoaded(true).
      */
     private boolean loading;
+    /**
+     * Set by the owner when the server has no further page; while set, the scroll listener never
+     * asks for more, whatever the value of loading.
+     */
+    private boolean allLoaded;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -80,6 +87,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // After the last page nothing more is asked for, however far the list is scrolled.
+                if (allLoaded) {
+                    return;
+                }
                 // Only a LinearLayoutManager offers findLastVisibleItemPosition, so with any other
                 // manager the listener does nothing.
                 if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -88,8 +99,9 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 30 rows, last visible position 25 gives 30 <= 30 and starts a
-                // load, while position 24 gives 30 <= 29 and does not. An empty list never asks.
+                // Example: while more pages remain, with 30 rows, last visible position 25 gives
+                // 30 <= 30 and starts a load, while position 24 gives 30 <= 29 and does not. An
+                // empty list never asks.
                 if (!loading && totalItemCount > 0 && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         // the listener adds the loading row: not inside a scroll callback, where
@@ -123,6 +135,26 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Records whether the last page has arrived. With true the scroll listener stops asking for
+     * more, so a list that has ended does not call onLoadMore each time it is scrolled to the
+     * bottom, and any pending load is considered finished. With false paging resumes, for example
+     * when the owner clears the list for a new query; a pending load is left as it is.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Whether the owner has marked the last page as loaded.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @Override
